The time checks can print a verdict that no clock reading supports. After noting the start, each one reads the clock again for every question it asks, so a clock that steps back between those reads is announced as still moving forward. Each verdict should rest on a single later reading, with the three messages worded as they are now, even if "stood still" then appears slightly more often. The checks also cover only the instant of the call. Callers holding Dates should be able to get the same verdict from an earlier Date until now, or between two Dates.

The four checks, checkTimeRepeat, checkTimeFlow, checkTimeDirection and checkTimeSteady, share one shape. They store System.currentTimeMillis() in start, test a fresh reading with less-than, then test another fresh reading for equality, and fall through to the forward message. So up to three clock readings go into a verdict that is meant to compare two. The comment in checkTimeRepeat even describes this, with one read of 1000 followed by another of 1001.

The cause of the wrong answer is the final else. It reads as though it means "later than start", but it only means that the first later reading was not below start and the second one was not equal to it. Nothing there rules out a second reading below start. The wall clock can be adjusted while the program runs, and such a step backwards is exactly what the first message exists to announce, so this is the worst case for the check to miss.

Take start as 1000, then reads of 1000 and 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go back. With one later reading of 1000 the output is "Time stood still!", which is true of the pair being compared. If that single reading is 995 instead, the output is "Time travelling, woo hoo!", which is also true. Either way the message matches the numbers it was decided from.

The opposite slip exists as well. With start 1000 and reads of 1001 and then 1000, the present chain finds the first test false and the second true, so it says time stood still after having seen it advance. A single reading of 1001 gives the forward message. One reading per verdict cures both cases, because the less-than and equality tests then look at the same value and the else really does mean greater than.

The smallest cure would be a local variable in each of the four methods. That works, but it leaves four copies of the same chain, and the second half of the need, judging Dates that a caller already holds, would add two more. I prefer one private method, reportTimeDirection, which takes the start and end readings as plain long values and prints one of the three messages. Each check keeps its own start line and passes one later reading. Since the values arrive as parameters, no branch can quietly go back to the clock.

For the Date side I add checkTimeSince, which compares a given Date with the clock at the moment of the call, and checkTimeBetween, which compares two given Dates. The class already hands out Dates according to its header, so asking what the clock has done since one of them is a natural question, and the existing checks cannot answer it because their start is always taken inside the method. Both are package-private instance methods, like the checks beside which they belong, and both go through the same comparison, so their wording cannot drift from the rest.

Argument order matters in checkTimeBetween. The first Date is the starting point, even when it lies after the second, and I do not sort the two. Sorting would make the backwards verdict impossible, and that verdict is the interesting one. With Dates of 1000 and 995 milliseconds the output is the time-travel message; swapped, 995 and 1000 give the forward message; two Dates of 1000 give the stood-still message.

checkTimeSince has a limit that deserves a comment. It can only see the net movement. If a Date is taken, ten seconds really pass and the clock is set back by four, the reading is still later than the Date and the forward message is correct for that pair. Only a setback larger than the time that has passed shows up as travelling backwards. I write that down in the method so nobody takes a forward verdict as proof that the clock was never adjusted.

One visible shift follows for the existing checks. With start 1000 and reads that would have been 1000 and then 1001, the present code prints the forward message, because the tick falls between its two tests. From now on the reading of 1000 settles it and "Time stood still!" appears. That is the honest result for a single comparison, but it makes that line a little more common. I leave the message texts exactly as they are, so anything that matches on the wording still recognises all three.

I compare the two long values directly and do not subtract them to look at the sign. A difference between extreme values can overflow, and checkTimeBetween accepts any Date, including one built from Long.MIN_VALUE. Less-than and equality have no such problem. The gap itself is not printed, since nobody needs it to decide a direction and it would change the output of the existing checks.

Two comments become false and have to follow. The one in checkTimeRepeat explains the separate reading per branch, so it must describe the single reading instead. The header says that no method calls another, which stops being true once the checks share a comparison; it should name that one exception. Its statement that there are no fields still holds, because I add none, and so does the conclusion that instances share no state and calls may come in any order.

Tests become much easier, since checkTimeBetween does not touch the clock. Capturing System.out and passing 1000 with 995, 1000 and 1001 should pin each of the three messages, with exactly one line per call. For checkTimeSince, a Date of 0 should give the forward message on any sanely set machine, and a Date of Long.MAX_VALUE the time-travel one. The four checks without arguments still depend on the real clock, so a test there should assert only that one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that print a fixed Hello line, return a fresh Date for the current
- * moment, compare successive wall-clock readings to report which way time appeared to move, or
- * throw a RuntimeException wrapping a checked Exception. The class declares no fields and no
- * method calls another, so instances share no state and calls may come in any order.
+ * Groups helpers that print a fixed Hello line, return a fresh Date for the current moment,
+ * compare two wall-clock readings to report which way time appeared to move, or throw a
+ * RuntimeException wrapping a checked Exception. Every time check hands its two readings to
+ * reportTimeDirection; apart from that no method calls another. The class declares no fields,
+ * so instances share no state and calls may come in any order.
  */
 package app.timing17;
 
@@ -22,15 +23,9 @@
 
     void checkTimeRepeat() {
         long start = System.currentTimeMillis();
-        // Each branch test takes its own clock reading: with start 1000 and later reads 1000 then
-        // 1001, the less-than test fails, the equality test fails, and the forward message prints.
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the verdict: with start 1000 and a later read of 1000, the
+        // stood-still message prints, whatever the clock does after that read.
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -41,6 +36,18 @@
             // get a RuntimeException whose cause carries the message Failed.
             throw new RuntimeException(e);
         }
+    }
+
+    void checkTimeSince(Date earlier) {
+        // Only the net movement shows: a clock set back by less than the time that has passed
+        // since the given Date still counts as moving forward.
+        reportTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    void checkTimeBetween(Date first, Date second) {
+        // The first Date is always the starting point, even when it lies after the second; that
+        // order is what makes the time travelling message possible.
+        reportTimeDirection(first.getTime(), second.getTime());
     }
 
     public static void printGreeting(String message) {
@@ -61,13 +68,7 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     Date dateNow() {
@@ -76,13 +77,7 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     public static void printWelcome(String message) {
@@ -91,17 +86,24 @@
 
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  {
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public static void printHi(String message) {
+        System.out.println("Hello");
+    }
+
+    private static void reportTimeDirection(long start, long end) {
+        // Both readings come in as values, so every branch judges the same pair and the last one
+        // is reached only when end is later than start. Comparing directly, without subtracting,
+        // keeps extreme values from overflowing.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printHi(String message) {
-        System.out.println("Hello");
     }
 
     void spinLoop() {
